When a project has no investment records yet, the records section of the investment record screen is simply blank under the header. The user cannot tell whether the list is empty or still loading. After a successful load that returns no entries, the screen should show a short centred message saying there are no investment records, in place of the empty area.

Today bindData clears voteForLayout with removeAllViews and then adds one row per entry in enquiryList, each built by calling the adapter's getView with no recycled view and no parent. If enquiryList is empty, the loop runs zero times and the layout is left with no children. The header fields are still filled from dealInfo, so the page looks finished, but the record area is just a gap. Nothing on screen tells the user that the deal has no enquiries.

The fix belongs in bindData, because that is the only place the rows are built and it already rebuilds the whole section each time. When the list is empty, it will add a single placeholder TextView reading "暂无投资记录", centred, full width, with some padding, and then return early. A small private helper builds that view so bindData stays readable. It uses TextView and LinearLayout, which the class already imports, and Gravity, which needs a new import. I prefer this to adding a hidden view to the layout XML and toggling its visibility. The layout file is shared with the rest of the screen, and bindData already treats voteForLayout as a container that it rebuilds from scratch, so a generated child fits the existing pattern with no resource changes. Putting the empty case inside the adapter would also be wrong, because the adapter is indexed by enquiryList positions and there would be no position to ask it for.

Timing matters here. bindData is called only from the code-1 branch of the success callback, after enquiryList has been cleared or appended to. So the placeholder never appears while the first request is still running, and it never appears after a failed response; in both cases the layout keeps whatever it showed before. A later reload that returns rows goes through removeAllViews first, so the placeholder disappears and no stale message sits above the real rows. Load-more can only add entries, so after a non-empty page the list cannot become empty again without a pull-down reload.

Two examples. First, a response with response_code 1 and an empty enquiry_info_list. Today voteForLayout ends with zero children. With the change it has exactly one child, the placeholder. Second, a response with three entries. Today and afterwards, voteForLayout holds three adapter rows and no placeholder. The field comment on voteForLayout, which says it holds one child per enquiryList entry, becomes false for the empty case, so I will amend it. The comment in bindData gets a sentence about the placeholder.

A test should load the screen against a response with an empty list and check that voteForLayout has one child showing the placeholder text. It should then feed a non-empty page through a pull-down reload and check that the child count equals the list size and the placeholder is gone.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,8 +105,8 @@
     private TextView leadInvestorMoneyText;
 
     /**
-     * Holds one child view per enquiryList entry and is rebuilt from scratch by bindData after
-     * each successful response.
+     * Holds one child view per enquiryList entry, or a single placeholder row when enquiryList is
+     * empty, and is rebuilt from scratch by bindData after each successful response.
      */
     @ViewInject(R.id.act_project_follow_ll_to_vote_for)
     private LinearLayout voteForLayout;
@@ -327,10 +328,27 @@
         // The adapter is never attached to a list view here. Instead, rows are made by calling
         // getView with no recycled view and no parent and are added directly. Clearing first keeps
         // a reload or load-more from duplicating rows, because every row is rebuilt from the whole
-        // enquiryList.
+        // enquiryList. When enquiryList is empty, a single placeholder row is shown instead.
         this.voteForLayout.removeAllViews();
+        if (this.enquiryList.isEmpty()) {
+            this.voteForLayout.addView(createEmptyView());
+            return;
+        }
         for (int i = 0; i < this.enquiryList.size(); i++) {
             this.voteForLayout.addView(this.adapter.getView(i, null, null));
         }
     }
+
+    /**
+     * Builds the centred placeholder row that bindData shows when there are no enquiry entries.
+     */
+    private TextView createEmptyView() {
+        TextView emptyText = new TextView(this);
+        emptyText.setText("暂无投资记录");
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return emptyText;
+    }
 }
